When a voice message comes out wrong, the recorder gives almost nothing to go on. It logs one generic "recording failed" line with no file path and no sign of whether opening the file or recording failed. An interrupted stop that leaves the recording thread running passes silently. It never records what went into the WAV header. Nothing flags an empty recording, a data length that is not a whole number of frames, a size the 32-bit header fields cannot hold, or audio whose length disagrees with the time spent recording. The log should make each of these cases recognisable. Results and exceptions stay as they are.

The recorder runs in two halves. startRecording spawns a thread that opens the file, writes 44 zero bytes and then blocks in pullTransport.start while samples are appended. stopRecording stops the transport, joins that thread, closes the stream, and then either rethrows the stored failure or calls writeHeader. writeHeader fills in the 44 reserved bytes from the file length and the source's AudioRecordConfig. The only diagnostic anywhere in this path is a single Log.e("OmRecorder", "recording failed", e) in the thread's catch block.

That line tells me an exception happened and nothing more. It does not name the file being written. It does not say whether the FileOutputStream could not be created, the header reservation failed, or the transport threw mid-recording. Those point to very different causes: a bad path or missing permission, a full disk, a microphone problem. The catch block covers all three, so the stack trace is the only clue. When the transport wraps things, the trace is not always obvious.

On the stop side, an InterruptedException during thread.join restores the flag and carries on quietly. The comment above the join says that after it returns, outputStream and failure are visible. That only holds if the join actually completed. If it was interrupted, the recording thread may still be running. The stream may then be closed under it, and the header may describe a length that keeps changing. Today nobody would know this happened.

writeHeader is the most opaque part. It writes the data length, channel count, sample rate and bits per sample, and it logs none of them. Several things can go wrong quietly there. If the transport returned immediately, dataLength is 0 and the file is a valid but empty WAV. If the config reports a rate or sample size different from what the source actually produced, the header is well formed but the audio plays at the wrong speed. The casts (int) (dataLength + 36) and (int) dataLength wrap for data beyond Integer.MAX_VALUE. And a data length that is not a multiple of channels * bits / 8 means a partial frame was written.

I want each of these to leave a recognisable trace. Nothing observable to callers should change. The chat screen creates its recorder with OmRecorder.wav and a PullTransport.Default, and it only relies on startRecording, stopRecording and the IOException contract. So this work is purely about Log calls and the small amount of bookkeeping they need.

The first piece is a shared TAG constant equal to the existing "OmRecorder" string. The tag the log uses today stays the same, and every new call uses the constant. The thread name passed to new Thread stays a separate literal, as it is now, because renaming threads is not the point.

In the thread, I keep a local stage string that moves through "opening the output file", "reserving the header" and "recording from the transport". The error log then becomes "recording to <absolute path> failed while <stage>", with the exception still attached. A plain local works because the catch block sits in the same method as the assignments; no lambda capture is involved. I also add debug lines when the file is open, when recording begins, and when the transport returns normally. A trace then shows whether start ever got as far as the transport. The wrapping into IOException is unchanged, so the message of the rethrown exception stays exactly what it is now. Putting the path into the exception text instead would change a text callers might display, so it goes only into the log.

To connect wall-clock time with audio length, startRecording stores System.nanoTime() in a startedAt field before starting the thread. stopRecording computes elapsedMs right after pullTransport.stop() and passes it to writeHeader, which is private, so changing its signature is safe. startedAt is written and read on the caller's thread, assuming stop is called from the thread that started, which the class comment does not require; it only requires that stop follow start. It therefore needs no volatile, unlike failure.

In stopRecording I add a warning in the interrupt branch. After the try, I add a check of thread.isAlive(), which warns that the file may be closed while samples are still being written and that the header may not match. Before rethrowing a failure, I log that the header is not being written and the file keeps its zeroed first 44 bytes. That matches the existing comment, which stays true. When outputStream is null, I log that the file was never opened. The close and the throw themselves keep their order and conditions.

Inside writeHeader I compute blockAlign as channels * bits / 8 and byteRate as sampleRate * channels * bits / 8. That is the same int expression the header already uses, so the audio length computed from it uses exactly what lands at offset 28. There are three warnings. The first fires when dataLength is zero or less, and it gives the raw file length. The second fires when dataLength + 36 exceeds Integer.MAX_VALUE, saying the size fields will wrap. The third fires when blockAlign is positive and dataLength % blockAlign is not zero. The positivity guard matters because a config reporting 0 bits or 0 channels would otherwise make the modulo throw ArithmeticException, and a diagnostic must never introduce a new failure. For the same reason, the audio duration is computed only when byteRate is positive, and it is reported as -1 otherwise.

After the header is written, one info line summarises the path, data bytes, channels, rate, bits, the audio length in milliseconds and the elapsed wall-clock milliseconds. I then compare the two durations. Elapsed time naturally runs a bit longer than the audio, because thread startup, file opening and the stop itself are included. So I use a one-second tolerance and warn separately in each direction. Audio much shorter than elapsed suggests dropped or missing samples. Audio longer than elapsed cannot happen with a correct config, so it points at a header whose format does not match the samples.

Take the example the comments already use: 44100 Hz mono 16-bit and a file of 88,244 bytes. Today that produces a correct header and no log at all. With the new lines, dataLength is 88,200, blockAlign is 2 and byteRate is 88,200. The remainder is 0, so no frame warning appears, and audioMs is 88,200 * 1000 / 88,200 = 1000. If elapsedMs is 1200, the info line reports 1000 ms of audio after 1200 ms, and no mismatch warning appears. If the file instead ends at 88,245 bytes, dataLength is 88,201, the remainder against 2 is 1, and a partial-frame warning appears where today there is silence. If the config wrongly claimed 22050 Hz for those 88,200 bytes, byteRate would be 44,100 and audioMs 2000. Against 1200 ms elapsed, the audio is 800 ms longer, which stays within the one-second tolerance, so only the info line would show the discrepancy. With a longer recording the gap grows, and the mismatch warning fires.

A test should pin down that stopRecording still throws the same IOException instance on failure and still leaves the zeroed header. It should check that a normal recording yields byte-identical headers to today's. It should also check that a zero-bit config no longer risks a new exception from the diagnostics, since the guards skip the modulo and the division. Log output itself is best checked on an instrumented run or with a shadowed Log, probably in the app's existing test setup, which still has to be checked.

None of the changes touch the header layout, the file contents, the exception types or messages, or the public Recorder interface. The WAV data stored on disk and sent on from the chat screen is exactly what it is now.

@@ -27,6 +27,11 @@
     private static final int WAV_HEADER_SIZE = 44;
 
     /**
+     * Log tag shared by the recording thread and the caller's side.
+     */
+    private static final String TAG = "OmRecorder";
+
+    /**
      * Only the static factory is meant to be used.
      */
     private OmRecorder() {
@@ -52,6 +57,11 @@
          * Volatile so the caller sees the error set on the recording thread.
          */
         private volatile IOException failure;
+        /**
+         * System.nanoTime() when startRecording was called; used to compare the wall-clock
+         * length of the recording with the length of the audio actually written.
+         */
+        private long startedAt;
 
         Wav(PullTransport pullTransport, File file) {
             this.pullTransport = pullTransport;
@@ -60,20 +70,30 @@
 
         @Override
         public void startRecording() {
+            startedAt = System.nanoTime();
+            Log.d(TAG, "starting recording to " + file.getAbsolutePath());
             // Opening the file and recording both happen on this thread, so startRecording does
             // not block.
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Names the step under way, so a failure says whether the file could not be
+                    // prepared or the transport failed while recording.
+                    String stage = "opening the output file";
                     try {
                         outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                        stage = "reserving the header";
                         // Room for the header, which is written once the data length is known.
                         outputStream.write(new byte[WAV_HEADER_SIZE]);
+                        stage = "recording from the transport";
+                        Log.d(TAG, "output file opened, recording from the transport");
                         // Blocks until the transport is stopped, appending samples after the
                         // reserved header.
                         pullTransport.start(outputStream);
+                        Log.d(TAG, "transport returned, recording thread ending");
                     } catch (IOException | RuntimeException e) {
-                        Log.e("OmRecorder", "recording failed", e);
+                        Log.e(TAG, "recording to " + file.getAbsolutePath() + " failed while "
+                                + stage, e);
                         // Failures are kept rather than thrown here, so stopRecording can report
                         // them. An IllegalStateException from opening the AudioRecord is wrapped
                         // in this way too.
@@ -88,26 +108,42 @@
         public void stopRecording() throws IOException {
             // The transport is stopped first so its read loop ends and the join below can return.
             pullTransport.stop();
+            long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+            Log.d(TAG, "stopping recording after " + elapsedMs + " ms");
             try {
                 // After the join, outputStream and failure written by the recording thread are
                 // visible here.
                 thread.join();
             } catch (InterruptedException e) {
+                Log.w(TAG, "interrupted while waiting for the recording thread; finishing the"
+                        + " file anyway");
                 // The interrupt flag is restored, and the method goes on to close and finish the
                 // file.
                 Thread.currentThread().interrupt();
             }
+            if (thread.isAlive())
+                Log.w(TAG, "recording thread is still running; the file may be closed while"
+                        + " samples are written and its header may not match the data");
             // outputStream is null if the thread failed before the file was opened. Closing
             // flushes the buffered bytes, so the length read in writeHeader is complete.
             if (outputStream != null)
                 outputStream.close();
+            else
+                Log.w(TAG, "output file " + file.getAbsolutePath() + " was never opened");
             // On failure the header is not written and the file keeps its zeroed first 44 bytes.
-            if (failure != null)
+            if (failure != null) {
+                Log.w(TAG, "not writing the WAV header for " + file.getAbsolutePath()
+                        + "; its first " + WAV_HEADER_SIZE + " bytes stay zero");
                 throw failure;
-            writeHeader();
-        }
-
-        private void writeHeader() throws IOException {
+            }
+            writeHeader(elapsedMs);
+        }
+
+        /**
+         * elapsedMs is the wall-clock length of the recording, logged next to the length of the
+         * audio actually written so that dropped samples or a mismatched config show up.
+         */
+        private void writeHeader(long elapsedMs) throws IOException {
             // The byte rate and block size come from the same config the samples were recorded
             // with.
             AudioRecordConfig config = pullTransport.pullableSource().config();
@@ -117,6 +153,20 @@
             try (RandomAccessFile wavFile = new RandomAccessFile(file, "rw")) {
                 // Example: a file of 88,244 bytes holds 88,200 bytes of samples.
                 long dataLength = wavFile.length() - WAV_HEADER_SIZE;
+                // Same expressions as the header fields below, so the logged values are the
+                // written ones.
+                int blockAlign = channels * bits / 8;
+                int byteRate = sampleRate * channels * bits / 8;
+                if (dataLength <= 0)
+                    Log.w(TAG, "no audio data after the header; file is " + wavFile.length()
+                            + " bytes");
+                if (dataLength + 36 > Integer.MAX_VALUE)
+                    Log.w(TAG, "data length " + dataLength + " does not fit the 32-bit WAV size"
+                            + " fields; the sizes in the header will wrap");
+                // The guard keeps a config with 0 bits or channels from failing here.
+                if (blockAlign > 0 && dataLength % blockAlign != 0)
+                    Log.w(TAG, "data length " + dataLength + " is not a whole number of "
+                            + blockAlign + "-byte frames; the last frame is partial");
                 byte[] header = new byte[WAV_HEADER_SIZE];
                 putText(header, 0, "RIFF");
                 // The RIFF size counts everything after its first 8 bytes: the data plus the
@@ -141,6 +191,19 @@
                 // are.
                 wavFile.seek(0);
                 wavFile.write(header);
+                long audioMs = byteRate > 0 ? dataLength * 1000L / byteRate : -1;
+                Log.i(TAG, "wrote WAV header for " + file.getAbsolutePath() + ": " + dataLength
+                        + " data bytes, " + channels + " ch, " + sampleRate + " Hz, " + bits
+                        + " bit, " + audioMs + " ms of audio after " + elapsedMs
+                        + " ms of recording");
+                // Elapsed time includes thread start-up and stopping, so a gap under a second is
+                // expected.
+                if (audioMs >= 0 && elapsedMs - audioMs > 1000L)
+                    Log.w(TAG, "audio is " + (elapsedMs - audioMs) + " ms shorter than the"
+                            + " recording; samples may have been dropped");
+                else if (audioMs >= 0 && audioMs - elapsedMs > 1000L)
+                    Log.w(TAG, "audio is " + (audioMs - elapsedMs) + " ms longer than the"
+                            + " recording; the header format may not match the samples");
             }
         }
 
